Rework how the new-message popup decides that a press on its content is a tap. Today every press shares one state, so a press that was already swiped away can come back to life when the user presses again quickly, and the chat opens too early or in the middle of a second swipe. A press also outlives the popup: if the notice closes within the 200 ms wait, the chat screen still opens. Each press should be judged only by what happens to it, a newer press should replace an older one, and a press still waiting when the popup closes or leaves the screen should open nothing.

The tap detection rests on a single boolean, `status`. `onDown` sets it to true and starts a 200 ms timer, both swipe callbacks set it to false, and when the timer fires it opens the chat if the flag is still true. For one isolated press this works. The trouble is that the flag belongs to the popup while the timer belongs to a press, and nothing connects the two.

Two presses close together show it. Say the user presses at 0 ms, a right swipe is recognised at 50 ms, and the user presses again at 100 ms. The swipe clears the flag, but the first timer keeps running, and the second press sets the flag back to true. At 200 ms the first timer reads true and calls `onContentClick`, although its own press ended in a swipe. The second press has had 100 ms instead of 200 ms to turn into a swipe.

If that second press is in fact a swipe that is recognised at 220 ms, the result is plainly wrong: the chat has already been requested at 200 ms, and the swipe arrives too late to stop it. With one wait per press, the swipe at 50 ms ends the first wait, the press at 100 ms starts a wait due at about 300 ms, and the swipe at 220 ms ends that one as well. Nothing opens, which is what two swipes ought to mean.

The second gap is closing. By the field's own comment, the flag stays true from a press until a swipe or the delayed check clears it, so closing the popup by any other route leaves it set. A press at 0 ms followed by a close at 120 ms still finds `status` true at 200 ms, and the chat screen opens over whatever the user went back to. The same happens if the hosting screen goes away during the wait, and then `startActivity` runs on a context whose screen may already be finished.

The cause is the same in both cases: the running timer has no handle, because the result of `subscribe` is thrown away. The only way to influence it is the shared flag, and the flag cannot say which press it is talking about. So I keep the result of the subscription in a field, `pendingTap`, and cancel the wait itself. The flag then has no purpose left and goes.

I considered a press counter, where each timer remembers its number and compares it when it fires. That would separate the presses, but timers would still run on after the popup has closed, holding the popup and its context until they fire, and every closing route would have to bump the counter. Clearing `status` in more places is weaker still, since a later press would set it again for an old timer. Disposing of the subscription answers both gaps with one mechanism, and the library already in use provides it.

Starting the wait moves into `startPendingTap`, which first cancels any wait still running. This makes the rule for quick double presses explicit. Today, presses at 0 ms and 150 ms open the chat at about 200 ms through the first timer, and the second timer finds the flag cleared. With the new rule the first wait is dropped and the chat opens at about 350 ms, still once. That is a small shift for a hurried double tap, but it follows from judging each press by its own time.

For cancelling on close I override `dismiss`, because the left swipe here and the end of `onContentClick` both go through it. Other routes inside the popup library, such as the back key, probably reach it too. It drops the waiting press and then hands over to the superclass. With that in place, the left swipe callback needs only its `dismiss` call, since cancelling comes with it. The right swipe still leaves the popup open, so it cancels the wait directly.

A host screen can be torn down without anyone calling `dismiss`, so I also override `onDetachedFromWindow`, the point where the view leaves its window for whatever reason. Cancelling there and in `dismiss` overlaps on the normal route, but `cancelPendingTap` does nothing when the field is null, so calling it twice is harmless. Relying on detachment alone would not do: a closing animation may keep the view attached for longer than the rest of the 200 ms.

The order inside the timer callback matters. It sets `pendingTap` to null before calling `onContentClick`, because that method ends in `dismiss`, which now cancels. With the field already cleared, the callback never disposes of the subscription it is running in. Threading stays simple: `observeOn` delivers the callback on the main thread, and the touch callbacks and the view methods should run there as well. So a cancel and a firing timer cannot interleave, and a result that is queued but not yet delivered is dropped by the disposal.

One case I leave alone on purpose. If the user presses the notice afresh while it is already animating out, that press starts its own wait, as it does now, and can open the chat if the view stays attached for another 200 ms. Blocking that would need the popup to track its closing state and reset it on a later show, which depends on library behaviour I would have to check first. It is also a deliberate new press, not a leftover one.

The 200 ms value stays and gets a name, `TAP_CONFIRM_MILLIS`, since the wait is now described in its own method. A single undisturbed press behaves as before: it waits 200 ms, opens the chat once and closes the popup. The log line that printed the flag goes with the flag, while the one for the right swipe remains. The class comment explains the flag in detail, so that passage has to describe the cancellable wait instead.

Tests should pin the sequences with a controlled clock. A lone press opens the chat once at 200 ms and not before. A press, a swipe at 50 ms and a press at 100 ms open it at 300 ms, and adding a swipe at 220 ms opens nothing. A press followed at 120 ms by `dismiss`, or by detachment without it, opens nothing, and presses at 0 ms and 150 ms open the chat a single time.

@@ -2,9 +2,10 @@
  * Shows an incoming chat message as a screen-wide popup with avatar, title and content taken from
  * a ChatMessageInfo, and opens the matching chat screen when the content is tapped. onCreate fills
  * the views and wires a close button and swipe callbacks on the content layout; the close button
- * or a left swipe dismisses the popup. A tap is detected through the status flag: a press sets it,
- * any swipe clears it, and a 200 ms timer opens the chat only if the flag is still set.
- * onContentClick is then reached with the flag cleared, so one press opens the chat once.
+ * or a left swipe dismisses the popup. A tap is a press that stays undisturbed for 200 ms: each
+ * press starts its own wait, held in pendingTap, and onContentClick opens the chat when that wait
+ * runs out. A swipe, a newer press, dismissing the popup or its removal from the window cancels
+ * the wait, so a press opens the chat at most once and never after the popup was closed on it.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room.freeper.dialog;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -40,10 +42,14 @@
     private ChatMessageInfo chatMessageInfo;
     private Context mContext;
     /**
-     * True from a press until a swipe or the delayed tap check clears it, and read by the timer
-     * callback.
+     * How long a press must stay undisturbed before it counts as a tap, in milliseconds.
      */
-    private boolean status;
+    private static final long TAP_CONFIRM_MILLIS = 200;
+    /**
+     * The running wait of the latest press, or null when no press is waiting. It is only used on
+     * the main thread.
+     */
+    private Disposable pendingTap;
 
     public NewMsgNoticeDialog(Context context, ChatMessageInfo info) {
         super(context);
@@ -76,37 +82,65 @@
         translationLayout.setSlideCallBack(new SlideRelativeLayout.ISlideCallBack() {
             @Override
             public void onLeftSwipe() {
+                // dismiss also cancels the pending tap.
                 NewMsgNoticeDialog.this.dismiss();
-                NewMsgNoticeDialog.this.status = false;
             }
 
             @Override
             public void onRightSwipe() {
                 // A right swipe only cancels the pending tap; the popup stays open.
                 Log.i("NewMsgNoticeDialog:", "视图右滑");
-                NewMsgNoticeDialog.this.status = false;
+                cancelPendingTap();
             }
 
             @Override
             public void onDown() {
-                NewMsgNoticeDialog.this.status = true;
-                // 按下后稍等片刻，若未发生滑动则视为点击
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(tick -> {
-                            Log.i("NewMsgNoticeDialog:", "status:" + NewMsgNoticeDialog.this.status);
-                            // observeOn puts this check on the main thread, where startActivity
-                            // and dismiss are called. Example: press at 0 ms and swipe at 120 ms
-                            // clears status, so at 200 ms nothing opens; press with no swipe
-                            // leaves it true, so the chat opens.
-                            if (NewMsgNoticeDialog.this.status) {
-                                NewMsgNoticeDialog.this.status = false;
-                                onContentClick();
-                            }
-                        });
+                startPendingTap();
             }
         });
+    }
+
+    /**
+     * Starts the wait that turns a press into a tap. A press that is still waiting is replaced, so
+     * only the latest press can open the chat.
+     */
+    private void startPendingTap() {
+        cancelPendingTap();
+        // 按下后稍等片刻，若未发生滑动则视为点击
+        pendingTap = Observable.timer(TAP_CONFIRM_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> {
+                    // observeOn puts this on the main thread, where startActivity and dismiss are
+                    // called. The field is cleared first because onContentClick ends in dismiss,
+                    // which cancels whatever is still pending.
+                    pendingTap = null;
+                    onContentClick();
+                });
+    }
+
+    /**
+     * Drops the waiting press, if there is one, so that it no longer opens the chat.
+     */
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.dispose();
+            pendingTap = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A press that was still waiting must not open the chat once the popup is closing.
+        cancelPendingTap();
+        super.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host screen can go away without a call to dismiss.
+        cancelPendingTap();
+        super.onDetachedFromWindow();
     }
 
     /**
